While the partner status of one contest is being observed, a call to `observeContestPartnerStatus` with a different contest id is silently ignored. The view then keeps receiving the partner status of the first contest, with nothing to show that the request was dropped. Asking for another contest should end the running observation and start one for the new contest. Asking again for the contest already observed should still do nothing, and stopping should work as it does today. An observation that has been replaced or stopped must not affect the one that follows it, even if its cancellation arrives late.

`observeContestPartnerStatus` takes a contest id, but the gate in front of it does not look at that id. The gate is `isObservingPartnerStatus`, an `AtomicBoolean`, and the body runs only when `compareAndSet(false, true)` succeeds. The flag records that something is being observed, not which contest it is. The id reaches only the interactor parameters, inside the branch that a second call never enters.

Take a call with `"a"` followed by a call with `"b"`. The first call finds `false`, sets `true` and starts the stream for `"a"`. The second call finds `true`, so `compareAndSet(false, true)` returns false and the method ends without building any parameters. The view still gets updates for `"a"`, and because those updates carry only a boolean, it cannot tell that they belong to the wrong contest.

A caller can avoid this today by calling `stopObservingPartnerStatus` first, but it has to know that rule, and nothing signals a mistake. The presenter already promises at most one live observation, so it is the right place to decide what a request for a different contest means. I read such a request as a replacement: the caller names the contest it cares about now, and the previous one no longer matters.

Running both observations side by side is not an option. The status callback has no contest id, so two live streams would overwrite each other in the view. Dropping the gate and always restarting would also be wrong, because a repeated call for the same contest would tear down a healthy stream for no gain. The gate therefore has to know the current contest and compare it with the requested one.

The simplest form would be an `AtomicReference` that holds the contest id itself. That handles the switch from `"a"` to `"b"`, but not a stop followed by a new start for the same contest. `compareAndSet` on a reference compares identity, and both calls may well pass the very same `String` instance, so a late cancel of the first observation would match the second one and clear it. I wrap the id in a small `PartnerObservation` object that is created for each call. Each observation then has its own identity, while the id inside it is still compared by value.

That identity matters because the `doOnCancel` callback currently calls `isObservingPartnerStatus.set(false)` unconditionally. The stream probably subscribes on a background thread, so the cancel callback of an old stream can arrive after a newer one has started. With the boolean, the sequence is: stop sets `false`, the new start sets `true`, and the late cancel sets `false` again. The new stream is still running, yet the next call passes the gate and starts a duplicate. Replacing observations inside the presenter would make this sequence more likely, so it has to be closed as part of the same work.

In the new code both `doOnCancel` and `doOnError` call `partnerObservation.compareAndSet(observation, null)`. An observation can only clear itself. If a newer one is already in place, the comparison fails and the newer one stays registered. In the ordinary failure case the reference still points at the failing observation, so it becomes null before `view.onError()` runs, and the view can retry from inside that callback just as it can now. I keep the `view.onError()` call unconditional, because making it depend on the comparison could hide an error whose observation had already been cleared by a cancel.

The claim itself goes into `claimPartnerObservation`. It reads the current observation, returns false if the contest ids are equal, and otherwise tries to swap in the new one. The swap is in a loop because a cancel callback on another thread can clear the reference between the read and the `compareAndSet`. A single attempt would fail in that moment and drop the request, which is the very behaviour I want to remove. On the second pass the loop sees null and succeeds. `getAndUpdate` would be shorter, but it depends on a newer Android API level, and the supported minimum would have to be checked first.

The order inside the claim is deliberate. The new observation is registered first, and only then is the old subscription disposed. If disposing triggers the old cancel callback synchronously, that callback finds a different observation and leaves it alone. Disposal also happens before the caller builds the new stream, so the tag still refers to the old subscription at that point, and the new one is not stored under it until later.

Stopping and replacing both need the tagged subscription disposed with failures ignored, so I move the existing try and catch into `disposePartnerSubscription` and call it from both. `stopObservingPartnerStatus` uses `getAndSet(null)` and disposes only when the result is not null. With nothing running it does nothing, as the failed `compareAndSet(true, false)` does now, and with an observation running the gate is still cleared before the disposal.

With the new lines, the call for `"a"` finds null, registers its observation and starts. The call for `"b"` finds `"a"`, swaps itself in, disposes the old subscription and starts its own stream with `"b"` in the parameters. A second call with `"b"` finds an equal id and returns at once. Between the switch and the first emission for `"b"`, the view gets no reset, so it still shows the last status it received. I leave that alone, since inventing a false status for a contest whose status is not yet known would be misleading.

A test should pin down four sequences with a controllable source per contest. Observing `"a"` and then `"b"` should cancel the first source, and only emissions of the second should reach the view. Observing `"a"` twice should subscribe once. Observing after an error should subscribe again for the same id. The last case is a cancel callback held back until a new observation has started: a further call for the same contest must then not open a second stream. The comments that describe the flag have to change too, because they would otherwise explain a boolean that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Loads a contest by id for display and keeps at most one live observation of the user's partner
- * status for a contest. An AtomicBoolean gates the observation: a successful start sets it, and
- * cancel, error or an explicit stop clears it, so observe can start again afterwards. The partner
+ * status for a contest. An AtomicReference holds the current observation: a start sets it, and
+ * cancel, error or an explicit stop clears it, so observe can start again afterwards. Observing
+ * another contest replaces the current observation instead of being ignored. The partner
  * subscription is stored under a tag, so it can be disposed on its own while the contest load is
  * left alone. detachView disposes the subscriptions before the base detach runs.
  */
@@ -14,7 +15,7 @@
 import com.belteto.belteto.mvp.model.interactors.event.ObserveUserContestPartnerInteractor
 import com.belteto.belteto.mvp.presenter.base.BaseMvpRxPresenter
 import com.belteto.belteto.mvp.view.scenes.SpecialEventHomeFeedContract
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.kodein.di.generic.instance
 import timber.log.Timber
 
@@ -25,10 +26,11 @@
     private val observeUserContestPartnerInterctor: ObserveUserContestPartnerInteractor by instance()
 
     /**
-     * While this is true, further observeContestPartnerStatus calls do nothing. It is cleared on
-     * cancel, on error, or by stopObservingPartnerStatus.
+     * The running partner status observation, or null if there is none. While it is set, further
+     * observeContestPartnerStatus calls for the same contest do nothing, and a call for another
+     * contest replaces it. It is cleared on cancel, on error, or by stopObservingPartnerStatus.
      */
-    private val isObservingPartnerStatus = AtomicBoolean(false)
+    private val partnerObservation = AtomicReference<PartnerObservation?>(null)
 
     override fun getContestFromId(contestId: String) {
         val params = InteractorParams.create()
@@ -56,14 +58,16 @@
     }
 
     override fun observeContestPartnerStatus(contestId: String) {
-        // Only one partner status observation runs at a time
-        if (isObservingPartnerStatus.compareAndSet(false, true)) {
+        // Only one partner status observation runs at a time, the one for the latest contest
+        val observation = PartnerObservation(contestId)
+        if (claimPartnerObservation(observation)) {
             val params = InteractorParams.create()
                 .also { it.putString("contest.id", contestId) }
 
             val subscription = observeUserContestPartnerInterctor.build(params)
                 .doOnCancel {
-                    isObservingPartnerStatus.set(false)
+                    // A late cancel of a replaced observation must not clear its successor.
+                    partnerObservation.compareAndSet(observation, null)
                     if (Timber.treeCount() > 0) {
                         Timber.d(null as Throwable?, "Stopped event partner remote changes observation")
                     }
@@ -73,9 +77,10 @@
                     if (Timber.treeCount() > 0) {
                         Timber.e(it, "Error in SpecialEventHomeFeedPresenter::getContestPartnerStatus")
                     }
-                    // Clearing the flag on failure lets the view retry by calling observe again.
-                    // Without it, every later start would be silently skipped.
-                    isObservingPartnerStatus.set(false)
+                    // Clearing the observation on failure lets the view retry by calling observe
+                    // again. Without it, every later start for this contest would be silently
+                    // skipped.
+                    partnerObservation.compareAndSet(observation, null)
                     view.onError()
                 }
                 .doOnSubscribe {
@@ -98,16 +103,47 @@
     }
 
     override fun stopObservingPartnerStatus() {
-        // Calling stop when no observation is running fails the compareAndSet and does nothing.
-        // Otherwise the flag is cleared before the tagged subscription is disposed.
-        if (isObservingPartnerStatus.compareAndSet(true, false)) {
-            try {
-                disposeSingleSubscription(PARTNER_OBSERVER_DISPOSABLE_TAG)
-            } catch (e: Throwable) {
-                // Failures while disposing are ignored
+        // Calling stop when no observation is running finds null and does nothing.
+        // Otherwise the observation is cleared before the tagged subscription is disposed.
+        if (partnerObservation.getAndSet(null) != null) {
+            disposePartnerSubscription()
+        }
+    }
+
+    /**
+     * Makes the given observation the current one and disposes the one it replaces. Returns false
+     * if its contest is already being observed, in which case nothing changes.
+     */
+    private fun claimPartnerObservation(observation: PartnerObservation): Boolean {
+        // A cancel on another thread may clear the current observation between the read and the
+        // swap, so a failed swap is tried again.
+        while (true) {
+            val current = partnerObservation.get()
+            if (current?.contestId == observation.contestId) {
+                return false
+            }
+            if (partnerObservation.compareAndSet(current, observation)) {
+                if (current != null) {
+                    disposePartnerSubscription()
+                }
+                return true
             }
         }
     }
+
+    private fun disposePartnerSubscription() {
+        try {
+            disposeSingleSubscription(PARTNER_OBSERVER_DISPOSABLE_TAG)
+        } catch (e: Throwable) {
+            // Failures while disposing are ignored
+        }
+    }
+
+    /**
+     * One run of the partner status observation. Each run has its own instance, so two runs for
+     * the same contest can be told apart.
+     */
+    private class PartnerObservation(val contestId: String)
 
     override fun detachView(retainInstance: Boolean) {
         // Pending streams are disposed first, so their results are cut off before the view is
